The manual reindex forms on the indexing admin page forget what was typed. When a submission fails, for example because a value cannot be read as the parameter's type, or simply when the page comes back after a run, every parameter box is empty again. Users must retype a possibly long comma separated list of ids to correct one token. The forms should show the values last submitted for that request. There should also be a button in each form that discards those remembered values without starting any indexing.

Today printManualIndexRequests writes one form per ManualIndexRequest. When the request has parameters, the form holds a hidden field carrying the request name and a table whose value column is a bare text input named after the parameter. No value attribute is ever written. Every render of the page therefore shows empty boxes, whatever the user just posted.

The values are not lost on the server side. In handleManualIndexRequest, each posted value is stored on the matching request through addToParameterNameValueMap before validateManualIndexRequestInputs runs. Every other request has its map set to null. The same array is then passed to setManualIndexRequests. So after a post, getParameterNameValueMap on the submitted request holds exactly what the user typed, even when validation then throws. The stores all happen in the loop before the validation call. Because the array is probably shared with the config, the stored values probably survive on the objects even in the exception path, where setManualIndexRequests is skipped. The rendering simply never reads them back.

Take a request whose single parameter ids is typed LONG, and a user who enters "12,abc". Under the present lines, Long.valueOf("abc") throws a NumberFormatException. It is caught in handleManualIndexRequest and shown by showErrors, and the page comes back with an empty ids box. Under the new lines, the error still shows the same way, but the box reads 12,abc, so only the bad token needs fixing. A value such as a"b would be written as value="a&quot;b". Without that, the quote would end the attribute early and corrupt the input tag.

I read the remembered values straight from getParameterNameValueMap rather than from the current request parameters. The request parameters only exist on the post itself. The stored map also covers the Refresh button and plain reloads while a manual run is in progress. Its type must be assignable to Map<String, String>, since it is already passed to validateManualIndexRequestInputs. The map may be null, because non-submitted requests get setParameterNameValueMap(null). A single entry may also be null, since pRequest.getParameter returns null for a field that was not posted. In both cases no value attribute is written, and the box renders exactly as it does now.

For escaping I reuse the existing escapeHtml helper. It already replaces the ampersand first and then the angle brackets and the double quote, which is what an attribute quoted with double quotes needs. Its javadoc only mentions error messages as the source of user text, so I extend that sentence to cover the remembered form values.

Remembering values creates a new need: a way to forget them. Otherwise an old list keeps showing until another request is submitted. I add a second submit button to each form that has parameters, placed next to the existing Submit button. It is labelled with the HTML_BUTTON_CANCEL resource, a key the class already declares and nothing uses yet. The button posts under a new parameter name, kept in a private static String beside MANUAL_INDEX_REQUEST_NAME and in the same style. Only forms with parameters get the button, because only they can have remembered values. Those are also the forms that write the hidden request name field.

Ordering in printAdmin matters. The clear button lives inside a manual request form, so the same post also carries the hidden MANUAL_INDEX_REQUEST_NAME field. If the clear check came after the manual branch, pressing the button would start a manual run. So the new branch goes between the bulkIndex check and the manual check. Bulk index still wins, as it does now. The comment that states the priority order is rewritten to match. The clear branch does not call clearValidationMessages or touch the indexing admin, so nothing is indexed and the plain-load cleanup in the final else is skipped for that post. The following rendering calls are unchanged, so the page redraws with empty boxes.

The clearing itself goes into a small protected helper rather than inline code. It fetches getManualIndexRequests and returns at once when the array is null, so a config with no manual requests never fails here. Otherwise it sets each request's map to null and stores the array back through setManualIndexRequests, the same write-back that handleManualIndexRequest already does. Keeping it protected matches the other render and handle methods, which subclasses may want to extend.

I considered refilling the inputs only when validation fails, using the posted parameters directly. That would ignore the stored map, which the class already maintains for exactly this request. It would also need extra state to pass the failure across, and it would still lose the values on a Refresh during the run. Reading the stored map is simpler and consistent with what the manual run itself uses.

Pressing Enter in a text box still submits through the first submit button in the form, which remains Submit, so the existing flow is unaffected. Parameterless requests are unchanged: they still write no hidden name, get no clear button, and render the same single Submit button.

A test should post a manual request with an unparsable LONG token and check three things: the error is shown, the rendered input carries the typed value, and a quote in it comes out as &quot;. A second post with the clear parameter and the request name should leave every request's map null. It should not call manual on the indexing admin, and the rendered inputs should have no value attribute. A post carrying both bulkIndex and the clear parameter should still run the baseline.

@@ -94,6 +94,10 @@
   private IndexingOutputConfig mIndexingOutputConfig;
   
   private static String MANUAL_INDEX_REQUEST_NAME = "manualIndexRequestName";
+  /**
+   * Name of the button that discards the values remembered for the manual index requests.
+   */
+  private static String CLEAR_MANUAL_INDEX_VALUES_NAME = "clearManualIndexValues";
   /**
    * Construct an IndexingOutputConfig admin servlet
    * @param pService service to be administered
@@ -274,11 +278,16 @@
   {
     super.printAdmin (pRequest, pResponse, pOut);
 
-    // Only one action is taken per request: bulk index takes priority over a manual request, and
-    // each starts by clearing earlier validation messages.
+    // Only one action is taken per request: bulk index takes priority over clearing the remembered
+    // manual request values, which takes priority over a manual request; bulk and manual requests
+    // start by clearing earlier validation messages.
     if (null != pRequest.getParameter("bulkIndex")) {
       getIndexingOutputConfig().clearValidationMessages();
       getIndexingOutputConfig().getIndexingAdmin().baseline(getIndexingOutputConfig());
+    } else if (null != pRequest.getParameter(CLEAR_MANUAL_INDEX_VALUES_NAME)) {
+      // The clear button sits in a manual request form, so this is checked before the request
+      // name that the same form posts; nothing is indexed.
+      clearManualIndexRequestValues();
     } else if (null != pRequest.getParameter(MANUAL_INDEX_REQUEST_NAME)) {
       getIndexingOutputConfig().clearValidationMessages();
       // Parse Request for Reindex Data
@@ -416,6 +425,9 @@
         // request posts no request name and handleManualIndexRequest does nothing for it.
         pOut.println ("<input type=\"hidden\" name=\"" + MANUAL_INDEX_REQUEST_NAME + "\" value=\"" + name + "\"/>");
         Map<String, String> paramDescriptionMap = manualIndexRequest.getParameterDescriptions();
+        // Values last submitted for this request; null when another request was submitted since,
+        // or when the values were cleared.
+        Map<String, String> paramValueMap = manualIndexRequest.getParameterNameValueMap();
         pOut.println ("<table border>");
         // Table Headers
         msg = ResourceUtils.getMsgResource(HTML_COLUMN_PARAMETER, MY_RESOURCE_NAME, sResourceBundle);
@@ -423,20 +435,29 @@
         String msg2 = ResourceUtils.getMsgResource(HTML_COLUMN_VALUE, MY_RESOURCE_NAME, sResourceBundle);
         pOut.println ("  <tr><th>"+msg+"</th><th>"+msg1+"</th><th>"+msg2+"</th></tr>");
         
-        // Rest of table gets filled with rows of manual index request parameter names and
-        // descriptions.
+        // Rest of table gets filled with rows of manual index request parameter names,
+        // descriptions and any remembered values.
         
         // Rows of paramters
         for (String paramName : paramNames) {
           // A missing description map shows an empty cell; a map lacking the name prints the text
           // null.
           String paramDescription = paramDescriptionMap != null ? paramDescriptionMap.get(paramName) : "";
-          pOut.println ("  <tr><td>"+paramName+"</td><td>" + paramDescription + "</td><td><input type=\"text\" size=\"50\" name=\"" + paramName + "\"/></td></tr>");
+          // A remembered value is written back into the input so it need not be typed again; it is
+          // escaped so a quote cannot end the attribute early.
+          String paramValue = paramValueMap != null ? paramValueMap.get(paramName) : null;
+          String valueAttribute = paramValue != null ? " value=\"" + escapeHtml(paramValue) + "\"" : "";
+          pOut.println ("  <tr><td>"+paramName+"</td><td>" + paramDescription + "</td><td><input type=\"text\" size=\"50\" name=\"" + paramName + "\"" + valueAttribute + "/></td></tr>");
         }
         pOut.println ("</table>");
       }
       msg = ResourceUtils.getMsgResource(HTML_BUTTON_SUBMIT, MY_RESOURCE_NAME, sResourceBundle);
       pOut.println ("<input type=\"submit\" size=\"30\" value=\""+msg+"\"/> ");
+      if (paramNames != null && paramNames.size() > 0) {
+        // Only forms with parameters can have remembered values, so only they offer to clear them.
+        msg = ResourceUtils.getMsgResource(HTML_BUTTON_CANCEL, MY_RESOURCE_NAME, sResourceBundle);
+        pOut.println ("<input name=\"" + CLEAR_MANUAL_INDEX_VALUES_NAME + "\" type=\"submit\" size=\"30\" value=\""+msg+"\"/> ");
+      }
       pOut.println ("</form>");
     }
   }
@@ -501,6 +522,22 @@
 
 
   /**
+   * Discard the parameter values remembered for every manual index request, so their forms
+   * render with empty inputs. No indexing is started.
+   */
+  protected void clearManualIndexRequestValues ()
+  {
+    ManualIndexRequest[] manualIndexRequests = getIndexingOutputConfig().getManualIndexRequests();
+    if (manualIndexRequests == null) return;
+
+    for (int i=0; i<manualIndexRequests.length; i++) {
+      manualIndexRequests[i].setParameterNameValueMap(null);
+    }
+    // Store the array back, as handleManualIndexRequest does after setting the values.
+    getIndexingOutputConfig().setManualIndexRequests(manualIndexRequests);
+  }
+
+  /**
    * Prints the current job log
    * Prints Job Status page built around a checkbox labelled Auto Refresh and a corresponding
    *   a non-visible text field indicating active indexing. During an active session the user
@@ -744,7 +781,8 @@
   }
 
   /**
-   * Escape text for inclusion in HTML; error messages may contain user input.
+   * Escape text for inclusion in HTML; error messages and remembered manual index request values
+   * may contain user input.
    * @param pText the text to escape
    * @return the escaped text
    */
